The watchlist add/remove dialog gives the user no feedback when an action cannot do anything useful. Pressing an arrow button with nothing highlighted silently does nothing. Pressing Remove before moving any items closes the dialog and returns an empty result, which removes nothing and looks like a cancel. If an arrow icon fails to load, the button shows up blank and unlabelled. The dialog should explain what the user needs to do in each of these cases. Arrow buttons should stay recognisable without their icons. An unexpected action should fail loudly instead of being ignored.

The dialog has four kinds of buttons: the two arrow buttons ("Sel" and "Rem"), the Cancel button ("Cxl"), and one confirm button whose command is "Add" or "Del" depending on the dialog type. All of them route through `actionPerformed`, which switches on `e.getActionCommand()`. None of the branches tells the user why nothing happened.

Take the "Sel" branch. It reads `availableList.getSelectedValuesList()`, adds those values to `selectedList` and removes them from `availableList`. If no row is highlighted, the list is empty, both calls do nothing, and the click has no visible effect. A user who expects the arrow to move "the item under the filter" or "everything" gets no hint that they must highlight rows first. The "Rem" branch has the same gap in the other direction.

The confirm branch always builds `values` from every element of `selectedList`'s model and hides the dialog. In the ADD dialog an empty selected list can be deliberate, because the caller passes pre-selected items and the user may have moved them all back. In the DELETE dialog, `showRemoveItemsDialog` passes `Collections.emptyList()` as the selected items, so the right-hand list starts empty. Pressing Remove straight away returns a zero-length array. The caller then removes nothing, and the dialog closes as if the job were done. That is almost certainly a user who has not understood that items must be moved to the right first. It is the main user-facing error this change should handle.

The arrow buttons are built from `Images.LoadImageIcon("right.png")` and `"left.png"` and have no text at all. If the resource is missing, the loader probably returns null or an icon with no size. The button then renders as an empty 50 by 10 box with no label and no tool tip. Nothing tells the user, or a developer looking at the screen, that an image failed to load.

An unknown command matches none of the branches and so does nothing, after `values` has already been cleared. Only this class registers itself as listener, on its own buttons, so an unknown command can only come from a wiring mistake here. For example, a new button might be given a command string that `actionPerformed` does not know. Today that mistake is invisible. I want it to throw an `IllegalStateException` naming the command, so it shows up on the event thread's uncaught-exception output the first time the button is pressed.

For the empty DELETE case, I considered a confirmation prompt ("Remove nothing?"), but there is nothing to confirm. Removing nothing is the same as cancelling, and Cancel already exists. I also considered disabling the Remove button while the right list is empty. That would need a listener on the list model of `FilteredJList`, whose API I would have to check. A disabled button also does not explain itself. An information message that keeps the dialog open, names the step that is missing and points at Cancel is the smallest change that actually guides the user. The ADD dialog keeps today's behaviour, including returning an empty array, because emptying a pre-selected list may be intentional.

To tell the two types apart inside `actionPerformed`, the constructor's `dType` has to be kept. I store it in a new final field `dialogType`, assigned right after `super(frame, title, true)`. A null `dType` already falls into the ADD branch of the button setup, and `dialogType == DialogType.DELETE` is false for null as well. So a null type gets ADD behaviour everywhere, which is consistent. The constructor comment that says `actionPerformed` "treats Add and Del alike" stops being true and needs rewording. The comment inside the confirm branch about an empty list giving an empty array must also say that this now holds for the Add dialog only.

The messages go through one small helper, `showHint`. It calls `JOptionPane.showMessageDialog` with the dialog itself as parent, the dialog's title, and `INFORMATION_MESSAGE`. `JOptionPane` is already imported. Parenting on `this` keeps the message centred over the modal dialog and modal to it. The branches `return` after the hint, so the dialog stays open and `values` stays null. The comment above `values = null` still holds: only the Add and Del branches set it, and only just before hiding.

For the arrow icons, I pull the repeated button setup into one method, `createArrowButton`. It takes the icon name, a fallback text, a tool tip and the action command. It builds the button from `Images.LoadImageIcon` exactly as now, then inspects `button.getIcon()` instead of assigning the loader's result to a typed variable. That way I do not depend on the loader's exact return type. If the icon is null or has a non-positive width or height, the method clears the icon and sets ">" or "<" as text. It also zeroes the margin with `new Insets(0, 0, 0, 0)`, because the default margins leave almost no room for a label in a 50 by 10 button. This needs an import of `java.awt.Insets`. The tool tip is set in every case, so hovering explains the button even when the icon is fine. Preferred size, action command and listener stay as they are today.

Two examples. In a DELETE dialog opened with items A and B, the user presses Remove without moving anything. Today `selectedList.getModel().getSize()` is 0, `values` becomes `new Object[0]`, the dialog hides, and the caller receives an empty array. With the change, size is 0 and `dialogType` is DELETE, so a message says nothing has been chosen for removal and explains the arrow button and Cancel. The dialog stays open. If the user then moves A and presses Remove, the result is `[A]` as before. In an ADD dialog with A pre-selected, moving A back and pressing Add still returns an empty array.

Second example: the user presses the right arrow with no row highlighted. Today nothing changes and nothing is shown. With the change, `selectedValues.isEmpty()` is true and a message asks the user to highlight items in the left-hand list first. Neither model is touched.

One caller-visible difference remains. `showRemoveItemsDialog` can no longer return a zero-length array: it returns either null on cancel or at least one item. The remove listener probably treats an empty array as "nothing to do", so it only loses a case it had no use for. That should still be checked there. `showAddDialog` returns exactly what it returns today. Nothing else in the signatures or the returned objects changes.

A test should pin down four things. First, Remove in a DELETE dialog with an empty right list leaves the dialog visible and `values` null. Second, Add in an ADD dialog with an empty right list still yields an empty, non-null array. Third, pressing either arrow with no highlighted rows changes neither list. Fourth, an `ActionEvent` with an unknown command throws `IllegalStateException` mentioning that command. The message dialogs make such tests interactive. A headless test would probably drive `actionPerformed` directly and check the list models, or run with a stubbed option pane. The icon fallback can be checked by asserting that a button with a missing icon has ">" or "<" as its text and a non-null tool tip.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -50,6 +51,9 @@
 
 	private final FilteredJList availableList;
 	private final FilteredJList selectedList;
+
+	/** Kept so actionPerformed can refuse an empty removal but not an empty add. */
+	private final DialogType dialogType;
 
 	/**
 	 * Creates a dialog that lets the user move watchlist items between a list
@@ -75,6 +79,7 @@
 			Collection<WatchlistItem> selectedItems) {
 		// Modal, so the show methods block in setVisible(true) until a button hides the dialog.
 		super(frame, title, true);
+		dialogType = dType;
 		setLayout(new BorderLayout(3, 3));
 
 		// Create the buttons.
@@ -83,8 +88,8 @@
 		cancelButton.addActionListener(this);
 		JButton addDelButton = new JButton();
 		addDelButton.addActionListener(this);
-		// The type changes only the button label and command; actionPerformed treats "Add" and
-		// "Del" alike.
+		// The type sets the button label and command. actionPerformed returns the selected list
+		// for both "Add" and "Del", but refuses an empty list for "Del" only.
 		if (dType == DialogType.DELETE) {
 			addDelButton.setActionCommand("Del");
 			addDelButton.setText("Remove");
@@ -124,15 +129,10 @@
 
 		JPanel midPanel = new JPanel();
 		midPanel.setLayout(new BoxLayout(midPanel, BoxLayout.Y_AXIS));
-		final JButton btnSelScrip = new JButton(Images.LoadImageIcon("right.png"));
-		btnSelScrip.setPreferredSize(new Dimension(50, 10));
-		btnSelScrip.setActionCommand("Sel");
-		btnSelScrip.addActionListener(this);
-		final JButton btnRemScrip = new JButton(
-				Images.LoadImageIcon("left.png"));
-		btnRemScrip.setPreferredSize(new Dimension(50, 10));
-		btnRemScrip.setActionCommand("Rem");
-		btnRemScrip.addActionListener(this);
+		final JButton btnSelScrip = createArrowButton("right.png", ">",
+				"Move the highlighted items to the right-hand list", "Sel");
+		final JButton btnRemScrip = createArrowButton("left.png", "<",
+				"Move the highlighted items back to the left-hand list", "Rem");
 		midPanel.add(btnSelScrip);
 		midPanel.add(btnRemScrip);
 
@@ -166,6 +166,36 @@
 		setResizable(false);
 		pack();
 		setLocationRelativeTo(locationComp);
+	}
+
+	/**
+	 * Creates one of the arrow buttons between the two lists. If the icon cannot be loaded the
+	 * button would otherwise show up blank, so it falls back to a short text label instead; the
+	 * tool tip says what the button does either way.
+	 */
+	private JButton createArrowButton(String iconName, String fallbackText,
+			String toolTip, String actionCommand) {
+		final JButton button = new JButton(Images.LoadImageIcon(iconName));
+		if (button.getIcon() == null || button.getIcon().getIconWidth() <= 0
+				|| button.getIcon().getIconHeight() <= 0) {
+			button.setIcon(null);
+			button.setText(fallbackText);
+			// The 50x10 size below leaves no room for the default margins around a text label.
+			button.setMargin(new Insets(0, 0, 0, 0));
+		}
+		button.setToolTipText(toolTip);
+		button.setPreferredSize(new Dimension(50, 10));
+		button.setActionCommand(actionCommand);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Tells the user why a button did nothing. The dialog stays open behind the message.
+	 */
+	private void showHint(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(),
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -237,29 +267,53 @@
 		// Cleared on every action so "Sel" and "Rem" never leave a result behind; only "Add" and
 		// "Del" set it before hiding.
 		values = null;
+		String command = e.getActionCommand();
 		// Add / Remove: return all items of the selected list
-		if (("Add".equals(e.getActionCommand()))
-				|| ("Del".equals(e.getActionCommand()))) {
-			// Returns every item in the selected list, not the highlighted rows; an empty list
-			// gives an empty array, distinct from null on cancel.
-			values = new Object[selectedList.getModel().getSize()];
-			for (int i = 0; i < selectedList.getModel().getSize(); i++) {
+		if (("Add".equals(command)) || ("Del".equals(command))) {
+			int size = selectedList.getModel().getSize();
+			// Pressing Remove with nothing in the selected list would remove nothing, so the
+			// Remove dialog stays open and says what is missing. The Add dialog still accepts an
+			// empty list, since the user may have emptied the pre-selected items on purpose.
+			if (size == 0 && dialogType == DialogType.DELETE) {
+				showHint("Nothing has been chosen for removal.\n"
+						+ "Move the items to remove into the right-hand list with the arrow button, "
+						+ "or press Cancel to keep the watchlist as it is.");
+				return;
+			}
+			// Returns every item in the selected list, not the highlighted rows; in the Add dialog
+			// an empty list gives an empty array, distinct from null on cancel.
+			values = new Object[size];
+			for (int i = 0; i < size; i++) {
 				values[i] = selectedList.getModel().getElementAt(i);
 			}
 			dialog.setVisible(false);
-		} else if ("Sel".equals(e.getActionCommand())) {
+		} else if ("Sel".equals(command)) {
 			// The selection is taken as a separate list before either model changes, so removing
 			// from the source does not alter what is added.
 			List<Object> selectedValues = availableList.getSelectedValuesList();
+			if (selectedValues.isEmpty()) {
+				showHint("No items are highlighted in the left-hand list.\n"
+						+ "Highlight the items to move first, then press the right arrow.");
+				return;
+			}
 			selectedList.addAllItems(selectedValues);
 			availableList.removeAllItems(selectedValues);
-		} else if ("Rem".equals(e.getActionCommand())) {
+		} else if ("Rem".equals(command)) {
 			List<Object> selectedValues = selectedList.getSelectedValuesList();
+			if (selectedValues.isEmpty()) {
+				showHint("No items are highlighted in the right-hand list.\n"
+						+ "Highlight the items to move back first, then press the left arrow.");
+				return;
+			}
 			availableList.addAllItems(selectedValues);
 			selectedList.removeAllItems(selectedValues);
-		} else if ("Cxl".equals(e.getActionCommand())) {
+		} else if ("Cxl".equals(command)) {
 			// Hides with values still null, which the show methods return as a cancel.
 			dialog.setVisible(false);
+		} else {
+			// Only this dialog's own buttons are registered, so anything else is a wiring mistake.
+			throw new IllegalStateException("Unexpected action command \""
+					+ command + "\" in " + getClass().getSimpleName());
 		}
 	}
 
